In the weekday and time dialog, the end wheels ignore the start wheels. Moving the start later can leave the end before it, and confirming hands that backwards range to the listener. A stored range that runs past midnight also opens without the next-day separator, which only appears once the end hour is scrolled.

While the end wheels are shown, moving the start should carry the end along at the same length, and an end picked before the start should move to a later time. Confirm should never report an end before the start, using hours of 24 or more for the next day. The separator should always match the end hour. Hidden end wheels should behave as they do now.

The dialog has four wheels, and today only one of them has a selection listener: the end hour. That listener sets the separator to "-" and swaps in the next-day text when the chosen entry parses to 24 or more. Nothing reacts to the start hour, the start minute or the end minute, so the two times have no relation to each other once the dialog is open.

Confirm does not make up for this. It turns each wheel index into a string and passes the four strings straight to onPlanWeekPickCallBack. Take a start of 22:00 and an end of 23:00, and move the start to 23:30. The end wheels stay put, and the callback carries 23, 30, 23 and 00, an end half an hour before its start. The end-hour list already has entries for the following day, so the dialog can express what the user probably means; it just never chooses them.

The separator has a related gap. Its text changes only inside the selection listener, while setHourEndSelectPostion moves the wheel and does nothing else. As far as I know this wheel, setCurrentItem does not notify the listener, so a loaded end hour of 30 most likely shows whatever the separator held before. Deriving the text from the end hour in one place, and calling that from the setter as well, fixes this whichever way the wheel behaves.

The simplest alternative is to reject a backwards range on confirm with a toast, as is done for an empty weekday selection. That needs a message the project may not have, and it leaves the user to repair something the dialog can work out. Correcting only on confirm is also weak, because the range sent would differ from the one on screen. I prefer to keep the wheels themselves consistent and use confirm as a last check.

To keep a length while the start moves, I need the start as it was before the move, and by the time a listener runs its wheel already reports the new position. So the dialog has to remember the four positions itself. Remembering them also avoids reading a wheel right after setCurrentItem, when its current item may not be refreshed yet. The positions are recorded where the defaults are applied, in each setter that moves a wheel, and in the listeners.

With that in place, a start move becomes plain arithmetic in minutes. In the example above, the old start is 1320 and the end 1380, so the length is 60. The new start is 1410, the target is 1470, and that is hour 24 with minute 30. The end wheels move there, the separator switches to the next-day text, and confirm reports 23, 30, 24 and 30, assuming the lists hold plain numbers.

An end picked before the start needs a different rule for each wheel. For the hour wheel I add whole days: with a start of 22:00, choosing 06 at minute 00 gives 360, which is below 1320, so it becomes 1800, hour 30. The hour of day and the minute the user chose both survive, and only the day changes.

A whole day would be irritating on the minute wheel. Suppose both times are 08:30 and the user wants 09:10 but sets the minute first. The end briefly reads 08:10, and adding a day would throw the hour wheel to 32. Adding one hour at a time gives 550, which is 09:10, the nearest later time with that minute. One small loop with a step argument serves both cases.

Equal start and end stay allowed. The dialog opens with the end wheels on the same default indices as the start wheels, so a zero length is its normal first state, and refusing it would change what an immediate confirm returns. The cost of keeping the length is that somebody who moves only the start from that state sees the end travel along and must then set the end. I accept that, because it is predictable and never yields a backwards range.

I look positions up by the number in the list rather than assuming that index and value agree. The hour list, the end-hour list and the minute list all come from a helper, and the minute list probably has a coarser step than one minute. If an entry is not numeric or a target is not in a list, the end simply stays where it is. Remembered minute positions go through getMinutePosition before use, the same conversion confirm applies. A target beyond the last end entry is capped there, which should only affect ranges longer than a day, and those get shorter when it happens.

Hidden end wheels need care. Confirm reads them whether or not they are visible, and I do not want to alter what a screen without an end time receives. The start listeners therefore record the new position but move the end only when the end-hour wheel is visible, and the check on confirm has the same condition. If the end is shown later and lies before the start, the next start move treats it as a next-day end when it works out the length.

The public setters keep their meaning: each moves its own wheel and no other. A caller filling in a stored range sets start and end one after another, and letting a half-finished state push the other wheel would corrupt the load. For the same reason the handlers ignore a report of a position already recorded, so a wheel that does notify on setCurrentItem cannot start a correction in the middle of loading. The one addition is that setting the end hour refreshes the separator.

The check on confirm covers a tap while a wheel is still settling, when the start may have changed but its listener may not have run. It adds a day to an end that is still earlier than the start, so 23:30 with 23:00 is reported as hour 47 and minute 00. That is not the length the follow rule would have kept, but it is never backwards. PlanEditActivity registers a listener for this callback; hours of 24 or more could already reach it from the end-hour list, though I should still check how it stores them.

Tests should pin down the start move across midnight, the hour and minute rules for an early end, the equal case on opening, and a loaded next-day range showing the right separator before any scrolling. One more case should hide the end wheels, move the start and confirm that the reported end is untouched. A range longer than a day moved to a late start is worth a case too, since that is where the cap applies.

@@ -59,10 +59,19 @@
     private ArrayList<String>              hour;
     private ArrayList<String>              minute;
     /**
-     * End-hour strings, read back by index on confirm. The end-hour selection listener treats any
-     * value of 24 or more as the next day.
+     * End-hour strings, read back by index on confirm. Any value of 24 or more means the next day,
+     * and updateTimeTips shows that in the separator.
      */
     private ArrayList<String>              _48hourAsList;
+    private static final int               MINUTES_PER_HOUR = 60;
+    private static final int               MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+    /** Result of the time calculations when a position or a list entry cannot be used. */
+    private static final int               UNKNOWN_TIME     = -1;
+    /**
+     * Last known position of each wheel, recorded by the setters and the selection listeners. The
+     * start positions are needed to know the span before the start wheels were moved.
+     */
+    private int                            startHourPos, startMinutePos, endHourPos, endMinutePos;
     private OnPlanEditWeekPickDialogListener onPlanEditWeekPickDialogListener;
 
     public PlanEditWeekPickDialog(Context context) {
@@ -120,8 +129,12 @@
 
         wvEndChooseMinute.setAdapter(new ArrayWheelAdapter<String>(minute));
 
+        startHourPos = defaultHourIndex;
+        startMinutePos = defaultMinute;
+        endHourPos = defaultHourIndex;
+        endMinutePos = defaultMinute;
         // The end wheels start at the same default indices as the start wheels, so the initial
-        // span stays zero until setUpWeekBlockData or the setters move them.
+        // span stays zero until setUpWeekBlockData, the setters or the user change the end.
         wvEndChooseHour.setCurrentItem(defaultHourIndex);
         wvEndChooseMinute.setCurrentItem(defaultMinute);
 
@@ -172,6 +185,10 @@
                     String s_minute = minute.get(getMinutePosition(wvChooseMinute.getCurrentItem(),minute));
                     String e_hour = _48hourAsList.get(wvEndChooseHour.getCurrentItem() > _48hourAsList.size() - 1 ? 0 : wvEndChooseHour.getCurrentItem());
                     String e_minute = minute.get(getMinutePosition(wvEndChooseMinute.getCurrentItem(),minute));
+                    // A wheel may still be settling, so its listener has not corrected the end yet.
+                    if (isEndTimeShown()) {
+                        e_hour = getEndHourNotBeforeStart(s_hour, s_minute, e_hour, e_minute);
+                    }
                     if (onPlanEditWeekPickDialogListener != null) {
                         onPlanEditWeekPickDialogListener.onPlanWeekPickCallBack(s_hour, s_minute, e_hour, e_minute, getWeekViewSelectData());
                     }
@@ -190,22 +207,30 @@
                 }
             }
         });
+        wvChooseHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onStartPicked(index > hour.size() - 1 ? 0 : index, startMinutePos);
+            }
+        });
+        wvChooseMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onStartPicked(startHourPos, getMinutePosition(index, minute));
+            }
+        });
+        wvEndChooseMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Only the hour is pushed on, so picking the minute first does not jump a day.
+                onEndPicked(endHourPos, getMinutePosition(index, minute), MINUTES_PER_HOUR);
+            }
+        });
         wvEndChooseHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The separator is reset to "-" on every selection and then replaced with the
-                // next-day text when the chosen hour parses to 24 or more. A non-numeric entry
-                // keeps the "-".
-                timeTips.setText("-");
-                String endHourText = _48hourAsList.get(index > _48hourAsList.size() - 1 ? 0 : index);
-                try {
-                    int endHour = Integer.parseInt(endHourText);
-                    if (endHour >= 24) {
-                        timeTips.setText(R.string.focus_multipleFocus_nextDay);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // An earlier hour is taken as the same hour of the next day.
+                onEndPicked(index > _48hourAsList.size() - 1 ? 0 : index, endMinutePos, MINUTES_PER_DAY);
             }
         });
 
@@ -270,9 +295,11 @@
                 if(tempValue >= minute.size()){
                     tempValue=minute.size()-1;
                 }
+                startMinutePos = tempValue;
                 wvChooseMinute.setCurrentItem(tempValue);
             }
         }else{
+            startMinutePos = position;
             wvChooseMinute.setCurrentItem(position);
         }
     }
@@ -284,6 +311,7 @@
         // exist.
         List<String> hour=helper.genHourAsList();
         if(hour!=null&&position<hour.size()){
+            startHourPos = position;
             wvChooseHour.setCurrentItem(position);
         }
     }
@@ -298,6 +326,7 @@
             if(tempValue>=minute.size()){
                 tempValue=minute.size()-1;
             }
+            endMinutePos = tempValue;
             wvEndChooseMinute.setCurrentItem(tempValue);
         }
     }
@@ -307,7 +336,9 @@
      */
     public void setHourEndSelectPostion(int pos) {
         if(_48hourAsList!=null&&pos<_48hourAsList.size()){
+            endHourPos = pos;
             wvEndChooseHour.setCurrentItem(pos);
+            updateTimeTips();
         }
     }
 
@@ -396,6 +427,127 @@
         window.setWindowAnimations(R.style.dialog_anim_style);
     }
 
+    private boolean isEndTimeShown() {
+        return wvEndChooseHour.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the new start and carries the end along so that the span keeps its length. The end
+     * stays where it is while its wheels are hidden or when a time cannot be worked out.
+     */
+    private void onStartPicked(int hourPosition, int minutePosition) {
+        // A position that is already recorded comes from a setter, not from the user.
+        boolean isMoved = hourPosition != startHourPos || minutePosition != startMinutePos;
+        int oldStart = minutesAt(hour, startHourPos, startMinutePos);
+        int end = minutesAt(_48hourAsList, endHourPos, endMinutePos);
+        startHourPos = hourPosition;
+        startMinutePos = minutePosition;
+        int newStart = minutesAt(hour, startHourPos, startMinutePos);
+        if (!isMoved || !isEndTimeShown()) {
+            return;
+        }
+        if (oldStart == UNKNOWN_TIME || newStart == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return;
+        }
+        int span = rollForward(end, oldStart, MINUTES_PER_DAY) - oldStart;
+        int lastEnd = minutesAt(_48hourAsList, _48hourAsList.size() - 1, minute.size() - 1);
+        moveEndTo(Math.min(newStart + span, lastEnd));
+    }
+
+    /**
+     * Records the new end. An end before the start is pushed on by step minutes until it is not.
+     */
+    private void onEndPicked(int hourPosition, int minutePosition, int step) {
+        boolean isMoved = hourPosition != endHourPos || minutePosition != endMinutePos;
+        endHourPos = hourPosition;
+        endMinutePos = minutePosition;
+        int start = minutesAt(hour, startHourPos, startMinutePos);
+        int end = minutesAt(_48hourAsList, endHourPos, endMinutePos);
+        if (isMoved && start != UNKNOWN_TIME && end != UNKNOWN_TIME) {
+            moveEndTo(rollForward(end, start, step));
+        }
+        updateTimeTips();
+    }
+
+    /** Moves the end wheels to a time in minutes, or leaves them if the lists do not hold it. */
+    private void moveEndTo(int minutes) {
+        int hourPosition = positionOf(_48hourAsList, minutes / MINUTES_PER_HOUR);
+        int minutePosition = positionOf(minute, minutes % MINUTES_PER_HOUR);
+        if (hourPosition < 0 || minutePosition < 0) {
+            return;
+        }
+        if (hourPosition != endHourPos) {
+            endHourPos = hourPosition;
+            wvEndChooseHour.setCurrentItem(hourPosition);
+        }
+        if (minutePosition != endMinutePos) {
+            endMinutePos = minutePosition;
+            wvEndChooseMinute.setCurrentItem(minutePosition);
+        }
+        updateTimeTips();
+    }
+
+    /** Shows the next-day text for an end hour of 24 or more and "-" for anything else. */
+    private void updateTimeTips() {
+        if (endHourPos < _48hourAsList.size() && parseNumber(_48hourAsList.get(endHourPos)) >= 24) {
+            timeTips.setText(R.string.focus_multipleFocus_nextDay);
+        } else {
+            timeTips.setText("-");
+        }
+    }
+
+    private String getEndHourNotBeforeStart(String s_hour, String s_minute, String e_hour, String e_minute) {
+        int start = toMinutes(s_hour, s_minute);
+        int end = toMinutes(e_hour, e_minute);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end >= start) {
+            return e_hour;
+        }
+        int position = positionOf(_48hourAsList, rollForward(end, start, MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        return position < 0 ? e_hour : _48hourAsList.get(position);
+    }
+
+    private int rollForward(int end, int start, int step) {
+        while (end < start) {
+            end += step;
+        }
+        return end;
+    }
+
+    private int minutesAt(ArrayList<String> hours, int hourPosition, int minutePosition) {
+        int minuteIndex = getMinutePosition(minutePosition, minute);
+        if (hourPosition >= hours.size() || minuteIndex >= minute.size()) {
+            return UNKNOWN_TIME;
+        }
+        return toMinutes(hours.get(hourPosition), minute.get(minuteIndex));
+    }
+
+    private int toMinutes(String hourText, String minuteText) {
+        int hourValue = parseNumber(hourText);
+        int minuteValue = parseNumber(minuteText);
+        if (hourValue < 0 || minuteValue < 0) {
+            return UNKNOWN_TIME;
+        }
+        return hourValue * MINUTES_PER_HOUR + minuteValue;
+    }
+
+    /** Index of the entry with this numeric value, or -1 if there is none. */
+    private int positionOf(ArrayList<String> texts, int value) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (parseNumber(texts.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnPlanEditWeekPickDialogListener(OnPlanEditWeekPickDialogListener onPlanEditWeekPickDialogListener) {
         this.onPlanEditWeekPickDialogListener = onPlanEditWeekPickDialogListener;
     }
@@ -403,7 +555,8 @@
     /**
      * onPlanWeekPickCallBack receives the hour and minute strings taken from the wheel lists, or
      * "00" when the time row is hidden, together with the weekly view's selection. onTimeClear
-     * fires after the dialog has been dismissed by the clear button.
+     * fires after the dialog has been dismissed by the clear button. While the end wheels are
+     * shown the end is not before the start, and an e_hour of 24 or more is on the next day.
      */
     public interface OnPlanEditWeekPickDialogListener {
         void onPlanWeekPickCallBack(String s_hour, String s_minute, String e_hour, String e_minute, List<DatePickerBean> datas);
